The interface offers a flag saying whether external alarms are available, and separate getters for the external alarm list, the external alarm archive and the external alarm short statuses. Nothing ties the two together. Every caller has to remember to check the flag before trusting the external data. A caller that forgets may treat external alarm data as valid for a server that does not offer external alarms. I want a way to read each of the three external datasets that honours the flag, returning nothing when external alarms are unavailable. The existing getters must keep working unchanged.

The interface declares isExternalAlarmAvailable() next to three external getters: getExternalAlarmsList, getExternalAlarmsArchiveList and getExternalAlarmShortStatusesList. None of the getters takes a parameter, and none of their declarations says anything about the availability flag. The only comments on the external getters are one on the alarm list types and another noting that external short statuses share a return type with the internal ones. So the contract leaves a gap. What a caller should make of the external datasets when the flag is false depends on whether it remembered to check the flag first.

That gap is the edge case I want to close. The flag being false is a normal state, not an error. Callers still need one reliable way to read external alarm data that never hands anything out in that state. The interface already has both halves of the decision, the flag and the getters. The natural place to combine them is the interface itself, as default methods, so that every implementation gets the same behaviour without new code.

I considered changing the three existing getters to consult the flag themselves. I rejected that for two reasons. It would change what every implementation returns, and it would change what today's readers get. The sync response handler reads getExternalAlarmShortStatusesList directly and must keep receiving exactly what it receives now. The existing getters stay as they are, and the gated reads sit beside them under their own names. I also considered throwing an exception when external alarms are unavailable, but that state is expected, and an exception would turn a routine sync into a failure. Returning an empty response object would be nicer in theory. The interface cannot build one without knowing those response types' constructors, though, and any such assumption would be a guess.

So each gated variant checks isExternalAlarmAvailable() first. If the flag is false it returns null, and if it is true it returns the plain getter's result unchanged. The order matters. When the flag is false, the plain getter is not called at all. That is probably relevant if an implementation builds or loads the list lazily inside the getter. Because the defaults take no parameters either, the header's statement that no getter takes a parameter stays true. I extend the header with one sentence describing the gated variants. I also give isExternalAlarmAvailable a short comment saying the defaults consult it before every read. Implementers then know the flag must be answerable on its own, without depending on the external reads having happened first.

Here is a worked example. Suppose an implementation reports isExternalAlarmAvailable() as false while getExternalAlarmsList() still returns some list L. Today a caller asking for external alarms gets L, and nothing in the interface warns it. With the new variant the same caller gets null. If the flag is true, both getExternalAlarmsList() and its gated variant return the same L, so nothing changes for servers that do offer external alarms. The archive and the short statuses behave the same way.

The comment on getExternalAlarmShortStatusesList stays true. The shared return type still means only the method called distinguishes external statuses from internal ones, and the gated variant is simply a further such method. I add a line there so the comment also mentions the gated read. No import is needed, since default methods use only types the file already imports. Existing implementations such as the delta timestamp strategy keep compiling, because they need not override the new defaults.

A test should use a small stub implementation whose flag can be switched and whose three external getters return non-null objects while recording whether they were called. With the flag false, each gated variant must return null and the matching plain getter must not have been called. With the flag true, each gated variant must return the very instance the plain getter returns. The plain getters must return their objects regardless of the flag.

One edge case remains outside the defaults. A server may offer external alarms while the implementation returns null for one of the lists. The gated variant then returns that null unchanged, so callers still treat null as "no data", which they probably do already. The defaults only add the guarantee that an unavailable feature never yields data.

@@ -5,7 +5,9 @@
  * heartbeat settings. Most getters return a typed response object from the network model package.
  * getLastTimestamps instead returns a DbTimestamps database model, and two boolean methods report
  * whether external alarms are available and whether maintenance mode is on. No getter takes a
- * parameter, so the implementation alone decides what each call returns.
+ * parameter, so the implementation alone decides what each call returns. The external alarm
+ * datasets also have default variants that consult isExternalAlarmAvailable first and return null
+ * when external alarms are not available, so callers need not repeat that check.
  */
 package com.gardevo.eva.syncadapter;
 
@@ -62,6 +64,28 @@
     NetExternalAlarmGetsList getExternalAlarmsList();
 
     /**
+     * Returns getExternalAlarmsArchiveList only when isExternalAlarmAvailable reports true, and
+     * null otherwise. The plain getter is not called when external alarms are not available.
+     */
+    default NetExternalAlarmGetsList getExternalAlarmsArchiveListIfAvailable() {
+        if (!isExternalAlarmAvailable()) {
+            return null;
+        }
+        return getExternalAlarmsArchiveList();
+    }
+
+    /**
+     * Returns getExternalAlarmsList only when isExternalAlarmAvailable reports true, and null
+     * otherwise. The plain getter is not called when external alarms are not available.
+     */
+    default NetExternalAlarmGetsList getExternalAlarmsListIfAvailable() {
+        if (!isExternalAlarmAvailable()) {
+            return null;
+        }
+        return getExternalAlarmsList();
+    }
+
+    /**
      * The Map, List and HashMap results are raw types, so their keys and values come back as
      * Object and callers must cast them to the entry types they expect.
      */
@@ -85,6 +109,10 @@
 
     HashMap getMapOfRemoteAlarmConfirmationList();
 
+    /**
+     * Consulted by the default external alarm variants before every read, so its answer must not
+     * depend on any of the external alarm getters having been called first.
+     */
     boolean isExternalAlarmAvailable();
 
     boolean isMaintenanceModeOn();
@@ -125,9 +153,21 @@
 
     /**
      * Shares its return type with getAlarmShortStatusesList, so only the method called tells
-     * external statuses apart from internal ones.
+     * external statuses apart from internal ones. getExternalAlarmShortStatusesListIfAvailable is
+     * the variant that honours isExternalAlarmAvailable.
      */
     NetAlarmShortStatusesList getExternalAlarmShortStatusesList();
+
+    /**
+     * Returns getExternalAlarmShortStatusesList only when isExternalAlarmAvailable reports true,
+     * and null otherwise. The plain getter is not called when external alarms are not available.
+     */
+    default NetAlarmShortStatusesList getExternalAlarmShortStatusesListIfAvailable() {
+        if (!isExternalAlarmAvailable()) {
+            return null;
+        }
+        return getExternalAlarmShortStatusesList();
+    }
 
     NetContactsList getContactsList();
 
